The chapter record carries play and like counts but offers no way to bump them. A caller that counts a view or a like must read, null-check and write the value back itself, and a null count breaks plain arithmetic. Counting one more play or like should be a single safe call.

Today `playNumber` and `likeNumber` are bare `Integer` fields. The only way to change them is `setPlayNumber` and `setLikeNumber`, which store whatever they are given. The documentation on `setPlayNumber` states that null and negative values are accepted. That means code which registers a new play must do something like `setPlayNumber(getPlayNumber() + 1)`. That expression throws a NullPointerException when the count was never set, and it wraps to a negative number at `Integer.MAX_VALUE`. The video screen probably reacts to plays and likes this way, since it already shows `getPlayNumber()` and sends a like request for the chapter. So every caller would have to repeat the same guarding.

I am adding one increment operation per counter, placed right after each setter. Each one treats null as zero, stops at `Integer.MAX_VALUE` instead of overflowing, and returns the new total as a primitive `int`. The caller can then show the updated figure without another getter and without unboxing a possible null. I considered changing the setters so they reject or normalise null. I rejected that because they are the plain bean accessors that reflection-based filling relies on, and their documented acceptance of null must stay true. The counters stay `Integer`, so serialization, the field set and every existing getter and setter behave exactly as before.

Some examples for the play counter. With `playNumber` null, an increment leaves it at 1 and returns 1, where the hand-written `getPlayNumber() + 1` throws. With 41, it becomes 42. With 2147483647, it stays 2147483647 rather than becoming -2147483648. A stored negative value such as -3 simply moves to -2. The setter allowed it, and the increment does not try to repair it. The like counter behaves the same way.

A test should cover four cases for each counter: the null start, an ordinary value, the `Integer.MAX_VALUE` ceiling, and that the returned `int` equals what the getter reports afterwards. It should also check that incrementing one counter leaves the other untouched. Only the class comment needs to change, because its claims that fields are changed only through getters and setters and that no method checks or derives any value become false.

@@ -224,6 +224,19 @@
         this.playNumber = playNumber;
     }
 
+    /**
+     * Counts one more play and returns the new total. A null count is treated as zero, and a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public int incrementPlayNumber() {
+        if (playNumber == null) {
+            playNumber = 1;
+        } else if (playNumber < Integer.MAX_VALUE) {
+            playNumber = playNumber + 1;
+        }
+        return playNumber;
+    }
+
     public Integer getLikeNumber() {
         return likeNumber;
     }
@@ -232,6 +245,19 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Counts one more like and returns the new total. A null count is treated as zero, and a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public int incrementLikeNumber() {
+        if (likeNumber == null) {
+            likeNumber = 1;
+        } else if (likeNumber < Integer.MAX_VALUE) {
+            likeNumber = likeNumber + 1;
+        }
+        return likeNumber;
+    }
+
     public String getRemarks() {
         return remarks;
     }
